The home and calendar test data can only describe one situation: a single customer, Bob, and invoices that always total 100.00. No test can seed a second customer, give a customer several invoices of different sizes, or check that totals and outstanding amounts other than 100 minus the paid amount show up correctly. We want the seed helpers to let a test add more customers of the same business and add invoices for any of them, with any total. Every existing test must seed exactly the same rows as it does today.

freshDatabase clears the database, adds business "Acme Works" and then writes Bob's CUSTOMER_INFO row with one literal INSERT. Every value is inlined: company "Bolt Ltd", names, key person "Bob Smith" and the e-mail the calendar test reads back. addInvoice writes INVOICE rows whose CUSTOMER_ID and BUSINESS_ID are the literal 1, and whose TOTAL_INVOICE_AMT and TOTAL_AMT_INCL are the literal 100. Only name, id, the dates, status, paid and the derived outstanding amount (100 - paid) are bound. So the helper has no way to express a second customer or a different invoice size. Any screen logic that groups, sorts or sums per customer, or that formats amounts other than 100, has nothing to test against.

The cause is that the customer is a one-off statement inside freshDatabase, not something a test can call, and the invoice statement hard-codes exactly the two things a richer scenario needs to vary. I plan to make Bob's insert a reusable operation and make the invoice insert take the customer and the total.

For customers, I pull the INSERT out into a helper that binds company, first name, last name and e-mail. It also binds the key person, which it builds as first name, a space, then last name. That gives "Bob Smith" for Bob, so his row keeps the same values. freshDatabase calls this helper for Bob and still returns the database. The rest of Bob's row stays as literals in the same order: business 1, 'Business', empty middle initial and common name, date 0, empty phones and fax, 'Active', 'Preferred', closure date 0, not soft-deleted.

The helper has to return the id the database assigned, because a test needs it to attach invoices. I considered three ways to get it. Selecting last_insert_rowid() reads per-connection state, and in WAL mode a plain query may run on a different connection from the write. A compiled statement with executeInsert returns the rowid directly, but it must be closed, and close declares an IOException the helper would have to handle. So I query CUSTOMER_INFO for the newest rowid with the given EMAIL_ID, ordered by rowid descending with LIMIT 1. That only needs committed data and the query(String, Object[]) method of the database the file already uses. The cursor is android.database.Cursor, whose close throws no checked exception, so try-with-resources stays clean. It needs the android.database.Cursor import. Room tables have an integer primary key, so the rowid is probably the customer id that INVOICE.CUSTOMER_ID refers to. If the lookup finds nothing, I throw IllegalStateException with the e-mail, so a bad seed fails at the seed and not later in a confusing UI assertion. Tests must give each customer a distinct e-mail for the lookup to be exact, and the note on the helper says so.

For invoices, I add a nine-argument addInvoice that takes the customer id and the total. The CUSTOMER_ID, TOTAL_INVOICE_AMT and TOTAL_AMT_INCL placeholders replace the literals. The outstanding amount becomes total minus paid. The existing seven-argument addInvoice stays with the same signature and delegates with customer 1 and total 100. An overload with a different arity cannot be ambiguous for current calls such as addInvoice(db, "INV-1", "Kitchen fit", now - 10 * DAY, now + 20 * DAY, "CREATED", 0). I keep INVOICE_DESCRIPTION as 'Work for Bolt' because a test may read it, and BUSINESS_ID stays 1, since the file only ever seeds one business. The invalidation tracker refresh stays after the insert, so both variants still notify Room's observers.

Two worked examples. Take addInvoice(db, "INV-2", "Roof repair", now - 30 * DAY, now - 5 * DAY, "SENT", 40). Today it stores customer 1, total 100, paid 40 and outstanding 60. Under the new lines it delegates with customer 1 and total 100.0 and stores the same paid and outstanding values. The totals are now bound as the double 100.0 rather than the SQL literal 100. The amount columns probably have REAL affinity, as Room gives doubles, so the stored value compares equal either way. Now take a new customer added with e-mail "carol@cedar.test", who gets id 2 in a fresh database, and an invoice of total 250 with 100 paid. That stores CUSTOMER_ID 2, both totals 250, paid 100 and outstanding 150, which no call could produce before.

The placeholder-order comment in addInvoice has to describe the new order: customer id, name, id, the invoice date twice, due date, total twice, status, paid, outstanding. The file header also has to change. It currently says invoice rows use customer id 1. It should now say that freshDatabase adds Bob as customer 1, that the short addInvoice keeps using him, and that freshDatabase must run before either adding helper.

I leave await alone. It is unrelated to the seed data.

A test should pin down a second customer's invoice appearing with its own total and outstanding amount, for example 250.00 and 150.00. The existing home and calendar tests should keep passing unchanged. That shows Bob's row and the 100.00 invoices are still identical.

@@ -1,9 +1,12 @@
 /*
  * Seeds a fresh database for the home and calendar tests with a business, one customer and
  * invoices of a fixed amount, and provides await, a polling helper on top of ScreenDriver.waitFor.
- * freshDatabase must run before addInvoice, whose rows use customer id 1 and business id 1.
+ * freshDatabase must run before addCustomer and addInvoice; it adds customer Bob, who gets id 1 and
+ * owns the invoices added without a customer id. All rows belong to business id 1.
  */
 package org.gardeto.smb.invoice.ui;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -25,27 +28,54 @@
         InvoiceSeed.business(db, "Acme Works", "Business");
         // Customer Bob of business 1, with the e-mail that the calendar test reads back from the
         // invoice card.
-        db.execSQL("INSERT INTO CUSTOMER_INFO (BUSINESS_ID, BUSINESS_NAME, BUSINESS_TYPE, FIRST_NAME, LAST_NAME,"
-                + " MIDDLE_INITIAL, COMMON_NAME, INCORPORATION_DATE, KEY_PERSONAL_NAME, EMAIL_ID, PHONE, MOBILE,"
-                + " WORK_PHONE, FAX, CUSTOMER_STATUS, CUSTOMER_SCORE, CLOSURE_DATE, IS_SOFT_DELETED) VALUES"
-                + " (1,'Bolt Ltd','Business','Bob','Smith','','',0,'Bob Smith','bob@bolt.test','','','','',"
-                + "'Active','Preferred',0,0)");
+        addCustomer(db, "Bolt Ltd", "Bob", "Smith", "bob@bolt.test");
         return db;
     }
 
-    /** Adds an invoice of 100.00 with the given paid amount; dates in epoch seconds. */
+    /**
+     * Adds an active, preferred customer of business 1 and returns the id the database gave it.
+     * The e-mail identifies the new row, so each customer of a test needs its own e-mail.
+     */
+    static long addCustomer(SupportSQLiteDatabase db, String company, String firstName, String lastName,
+                            String email) {
+        db.execSQL("INSERT INTO CUSTOMER_INFO (BUSINESS_ID, BUSINESS_NAME, BUSINESS_TYPE, FIRST_NAME, LAST_NAME,"
+                        + " MIDDLE_INITIAL, COMMON_NAME, INCORPORATION_DATE, KEY_PERSONAL_NAME, EMAIL_ID, PHONE, MOBILE,"
+                        + " WORK_PHONE, FAX, CUSTOMER_STATUS, CUSTOMER_SCORE, CLOSURE_DATE, IS_SOFT_DELETED) VALUES"
+                        + " (1,?,'Business',?,?,'','',0,?,?,'','','','','Active','Preferred',0,0)",
+                new Object[]{company, firstName, lastName, firstName + " " + lastName, email});
+        try (Cursor cursor = db.query("SELECT rowid FROM CUSTOMER_INFO WHERE EMAIL_ID = ?"
+                + " ORDER BY rowid DESC LIMIT 1", new Object[]{email})) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("customer " + email + " was not stored");
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    /** Adds an invoice of 100.00 for customer 1 with the given paid amount; dates in epoch seconds. */
     static void addInvoice(SupportSQLiteDatabase db, String id, String name, long invoiceDate, long dueDate,
                            String status, double paid) {
-        // Placeholders bind in this order: name, id, the invoice date twice (INVOICE_DATE and
-        // CREATED_DATE), due date, status, paid and outstanding. The total is fixed at 100, so a
-        // paid amount of 30 gives an outstanding amount of 70.
+        addInvoice(db, 1L, id, name, invoiceDate, dueDate, status, 100, paid);
+    }
+
+    /**
+     * Adds an invoice of business 1 for the given customer, with the given total and paid amount;
+     * dates in epoch seconds.
+     */
+    static void addInvoice(SupportSQLiteDatabase db, long customerId, String id, String name, long invoiceDate,
+                           long dueDate, String status, double total, double paid) {
+        // Placeholders bind in this order: customer id, name, id, the invoice date twice
+        // (INVOICE_DATE and CREATED_DATE), due date, the total twice (TOTAL_INVOICE_AMT and
+        // TOTAL_AMT_INCL), status, paid and outstanding. The outstanding amount is the total minus
+        // the paid amount, so a total of 100 and a paid amount of 30 give 70.
         db.execSQL("INSERT INTO INVOICE (CUSTOMER_ID, BUSINESS_ID, INVOICE_NAME, INVOICE_ID, INVOICE_DATE,"
                         + " INVOICE_CURRENCY, CREATED_DATE, DUE_DATE, INVOICE_DESCRIPTION, INVOICE_TYPE, INVOICE_CYCLE,"
                         + " PURCHASE_ORDER_REF, CURRENCY, TOTAL_INVOICE_AMT, TOTAL_TAX_AMT, TOTAL_CHARGES,"
                         + " TOTAL_DISCOUNT, TOTAL_AMT_INCL, INVOICE_STATUS, TOTAL_PYMT_RECEIVED, OUTSTANDING_PAYMENT,"
-                        + " IS_SOFT_DELETED) VALUES (1,1,?,?,?,'USD',?,?,'Work for Bolt','STANDARD','ONE_WEEK','',"
-                        + "'USD',100,0,0,0,100,?,?,?,0)",
-                new Object[]{name, id, invoiceDate, invoiceDate, dueDate, status, paid, 100 - paid});
+                        + " IS_SOFT_DELETED) VALUES (?,1,?,?,?,'USD',?,?,'Work for Bolt','STANDARD','ONE_WEEK','',"
+                        + "'USD',?,0,0,0,?,?,?,?,0)",
+                new Object[]{customerId, name, id, invoiceDate, invoiceDate, dueDate, total, total, status, paid,
+                        total - paid});
         // a write outside Room: tell Room's observers that the table changed
         InvoiceDatabase.INSTANCE.getInvalidationTracker().refreshVersionsAsync();
     }
